The loading dialog has no way out on its own. Once it is shown, the spinner and the "Loading Ads..." text stay on screen until the calling code dismisses it or the user presses back. If an ad request never answers, the player is left staring at a spinner. Callers should be able to give the dialog a time limit. When the limit passes, it closes itself and tells the caller, so the game can carry on without the ad. Without a limit the dialog must behave exactly as it does now.

At the moment the dialog is a pure view holder. The constructor asks for the no-title feature and builds a RelativeLayout with a large ProgressBar and a white TextView. Nothing in the class reacts to the dialog being shown or hidden. It is meant to cover the wait for ads, and ad loading is the sort of network work that can hang or fail without calling back. The only ways the dialog can close are a dismiss from the caller or the back key. So a lost callback leaves the spinner up for good, and the class offers no help with that.

I want an opt-in time limit that lives in the dialog. I am adding a public setter that takes a duration in milliseconds and an optional Runnable to run when the limit fires. A duration of zero or less means no limit, and that is the starting value of the new timeoutMillis field. This matters because the game already builds the dialog with just a context, and a test expects a shown DialogLoading to report isShowing. Neither of those may start losing the dialog after some built-in delay.

For the timing I am using a Handler bound to Looper.getMainLooper(). The timeout has to call dismiss() and then the caller's callback, and the callback should run on the UI thread. A posted Runnable on the main looper does that with no extra threads, and removeCallbacks gives a clean way to cancel it. A java.util.Timer would fire on a background thread and would need to be posted back anyway. I keep the task as one final field, timeoutTask, so that every schedule and cancel refers to the same object.

The schedule is tied to the dialog's own lifecycle. I override onStart to cancel any pending task and, if timeoutMillis is positive, post it again. I override onStop to cancel it before calling super. This way a caller who dismisses the dialog normally before the limit never gets a stray timeout. A dialog that is shown again gets a full new period, not what was left of the old one. The setter also handles the case where the dialog is already showing. It cancels the pending task and, if the new duration is positive, starts the count from the moment of the call. Calling it with zero while the dialog is up simply stops the timeout.

I considered using setOnDismissListener for the notification and decided against it. A Dialog holds only one dismiss listener, and the game may already use it. A dismiss listener also cannot tell a timeout apart from an ordinary close. So the callback is a separate Runnable that runs only when the limit fires. The task checks isShowing() first, so a late task on a dialog that is already closed does nothing. It copies onTimeout, calls dismiss(), and then runs the callback. As a result, when the caller's code runs the dialog is already gone, and the caller can show something else straight away. dismiss() triggers onStop, which calls removeCallbacks on the task that is currently running. That is harmless.

Two examples. With setTimeout(8000, r) and then show(), today's code keeps the spinner up forever if the ad never loads. With the new code the dialog closes 8000 ms after onStart and r runs once. With the same setting, if the caller dismisses at 3000 ms, onStop cancels the task, so the dialog closes as it does today and r never runs. With no call to the setter, timeoutMillis stays 0, onStart posts nothing, and behaviour is the same as today.

The class header describes what the dialog does, so it should gain a sentence saying that an optional time limit exists and is off by default. The new imports are android.os.Handler and android.os.Looper. The layout code in initViewDialog, the dptopx helper and the constructor's order of requestFeature before setContentView all stay as they are. The new fields are built during field initialisation, before the constructor body runs, so the Handler exists before anything can show the dialog.

A test should pin down three things. With a limit set and the main looper advanced past it, the dialog is no longer showing and the callback has run exactly once. A dialog dismissed before the limit never runs the callback. A dialog with no limit is still showing after the looper is advanced by a long time, which keeps the existing isShowing assertion meaningful.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog in code, with no layout resource. It shows a large spinning progress
  * bar with the white text "Loading Ads..." centred beneath it. The constructor requests the
  * no-title feature before initViewDialog sets the content view. Every fixed size goes through
- * dptopx, so it scales with screen density.
+ * dptopx, so it scales with screen density. Callers can also give the dialog a time limit, after
+ * which it closes itself and runs a callback; by default there is no limit.
  */
 package com.dravador.buildinggame.minicraft21;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,22 @@
     private ProgressBar progress;
     private TextView txtLoad;
     Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Runnable callback = onTimeout;
+            dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public DialogLoading(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -30,6 +49,35 @@
         // after it, so moving this line below that call would make the framework throw.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds,
+     * then runs onTimeout if it is not null. Zero or less turns the limit off, which is the
+     * default. If the dialog is showing already, the count starts again from this call.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isShowing() && millis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     /**
